The per-interval figures in `cdnPingInfo` are wrong whenever the list of CDNs changes between two snapshots. A CDN that moves, or that follows a removed one, is compared with another CDN's old counters, so its growth is inflated or disappears. Each CDN should be compared only with the previous entry of the same name, and a name that was absent before should report its full totals. All counters of one result, P2P included, should follow a single growth rule against the same previous snapshot. Keys, P2P figures and the omission of non-positive growth must stay as they are.

The fault is in how `cdnPingInfo` picks the baseline for a CDN. It walks the current `cdns` with `forEachIndexed` and takes the previous entry with `getOrNull(index)` on the CDN list of `lastBalancerStats`. That is only right if both snapshots list the same CDNs in the same order. Nothing in the loop checks this, although the result is stored under `cdn.name`, so a reader of the JSON assumes that the figures belong to that name.

A reordering shows the effect. Suppose the previous snapshot lists A with 1000 bytes and then B with 4000, and the current one lists B with 4600 and then A with 1500. Today B is at index 0 and is compared with A, so its `downloaded_bytes` is 4600 minus 1000, which is 3600. A is compared with B, which gives minus 2500, and the `bytesDelta > 0` check drops the key. The real growth is 600 for B and 500 for A, and those are the values I want the getter to report.

Removal does the same damage without any reordering. If A leaves the list and only B remains with 4600, B moves to index 0 and again reports 3600 instead of 600. A replacement fails in the other direction: if a new CDN called C takes A's place with 200 bytes, 200 minus 1000 is negative, so C reports no bytes at all for its first interval. With a lookup by name, C has no baseline and reports 200.

The name is the right identity because the output already uses it twice, as the `provider` value and as the key passed to `delta.add`. I could keep the positional lookup and accept it only when the names agree, but that would turn every moved CDN into a first appearance and report its full total. That only replaces one wrong figure with another, so a real lookup by name is needed.

For the lookup I build a map from the previous list with `associateBy { it.name }`, once before the loop. A linear search inside the loop would also work for a short list, but the map has a useful property when a name occurs twice. `associateBy` keeps the last entry for a key, and `delta.add` also lets the last entry with a given name win. The surviving current entry is therefore compared with the last previous entry of that name. A search for the first match would pair the last current entry with the first previous one, which would be a new error for lists that happen to work today.

The `try` block around the old lookup goes away with it. `getOrNull` already returns null for an index past the end, and a map lookup returns null for an absent key, so I see nothing there that needs an exception to be swallowed. Keeping an empty `catch` around the new lookup would only hide a future mistake. `lastStatsCdn` can then be a `val` that is assigned once.

The second weakness is that the getter reads the `lastBalancerStats` property again for almost every value: once per CDN and once for each of the thirteen P2P counters. If the property is reassigned while the getter runs, the early counters and the later ones use different baselines. I take the previous snapshot into a local of the same name at the start, which is the idiom the getter already uses for `balancerStats`. This does not make the two property reads atomic as a pair, and I do not want to add locking here, but one result can no longer mix two baselines.

The third point is the rule itself. Subtract the old value, treat a missing one as 0 and add the key only if the result is positive: this is spelled out seventeen times, four times for a CDN and thirteen times for P2P. Since I have to touch every read of the baseline anyway, I want the rule to exist once. Then the CDN and P2P parts cannot drift apart, and the lines that differ show only the key and the two counters, which is what a reviewer needs to check.

I put the rule in a private extension on `JsonObject` called `addDelta`, which takes the key, the current value and the previous value. The counters are not all of one type: some defaults are `0L` and others are `0`, so the fields are probably a mixture of `Long` and `Int`. Taking `Number?` and converting with `toLong()` covers both and needs only one function. It also accepts null on either side, so the P2P fields need no defaults at the call sites.

One small consequence is that a chunk or error difference is now stored as a `Long` where it was probably an `Int`. The serialized JSON is identical, because 3 is written as 3 in both cases, and Gson compares integral primitives by value. Only code that inspects the boxed type behind the element could notice the change, and I consider that very unlikely.

The P2P figures must not move. With 700 downloaded bytes before and 1000 now, the present lines add `downloaded_bytes` with 300, and `addDelta` adds the same 300. With 5 active peers before and 3 now, the present lines add no `active_peers` key, and the new call adds none either. That is a debatable way to report a peer count, but changing it would alter what is sent, so I leave it alone, along with the unconditional `peers` property after it. For the error counters I take `failedRequests` from both sides once and pass its four fields on, so a missing object still counts as zeros.

Some cases stay imperfect by nature. A CDN that is renamed counts as new and reports its full total, where today it would still be compared by position. A CDN that is absent from one snapshot and returns in the next also reports its full total, because only one previous snapshot is consulted. Remembering totals for names that have gone would need state with its own lifetime rules, which goes beyond this correction. A counter that drops still adds no key, as before.

The comments have to follow the code. The remark about matching by list position becomes false and must go, while the notes on missing values and on non-positive differences belong beside the shared rule. The documentation of `cdnPingInfo` should state that CDNs are matched by name and that a CDN without a previous entry reports its full totals, since that is the part of the contract that a caller can observe.

`CdnBalancerInfoTest` already creates a `CdnBalancerInfo` and calls `updateBalancerStats(context)`, and neither of those changes. New tests should use two snapshots and check the reordered pair above for 600 and 500, the removed CDN for 600, and the replacement for 200. A case with a repeated name should pin the last-with-last pairing. For P2P, one rising counter, one falling counter and a `failedRequests` that is missing in the previous snapshot are enough to show that the shared rule keeps today's results.

@@ -96,49 +96,30 @@
 
     /**
      * Builds a fresh object on each call, holding the growth of each counter since
-     * lastBalancerStats.
+     * lastBalancerStats. CDNs are matched by name, so their order in the list does not matter; a
+     * CDN without a previous entry of the same name reports its full totals.
      */
     val cdnPingInfo: JsonObject
         get() {
             val balancerStats = balancerStats ?: return JsonObject()
+            // Read once, so that every counter below is compared with the same snapshot.
+            val lastBalancerStats = lastBalancerStats
             val delta = JsonObject()
 
             // CDN Stats
-            balancerStats.cdnStats?.cdns?.forEachIndexed { index, cdn ->
+            // For a repeated name associateBy keeps the last entry, just as delta.add does below.
+            val lastCdnsByName = lastBalancerStats?.cdnStats?.cdns?.associateBy { it.name }
+            balancerStats.cdnStats?.cdns?.forEach { cdn ->
                 val deltaCdn = JsonObject()
                 deltaCdn.addProperty("provider", cdn.name)
                 deltaCdn.addProperty("is_active", cdn.active)
-                var lastStatsCdn: CdnStats? = null
-                try {
-                    // The previous CDN is matched by list position, not by name, so a change in
-                    // list order compares different CDNs; an index past the end of the old list
-                    // gives null and therefore the full new totals.
-                    lastStatsCdn = lastBalancerStats?.cdnStats?.cdns?.getOrNull(index)
-                } catch (ignore: Exception) { }
-
-                // Example: previous bytes 1000 and current 1500 give 500, which is reported; with
-                // no previous entry the current 1500 is reported as is.
-                val bytesDelta = cdn.bytes - (lastStatsCdn?.bytes ?: 0L)
-                // A zero or negative difference, such as after a counter drops, adds no key, so
-                // negative values are never sent.
-                if (bytesDelta > 0) {
-                    deltaCdn.addProperty("downloaded_bytes", bytesDelta)
-                }
-
-                val chunksDelta = cdn.chunks - (lastStatsCdn?.chunks ?: 0)
-                if (chunksDelta > 0) {
-                    deltaCdn.addProperty("downloaded_chunks", chunksDelta)
-                }
-
-                val errorsDelta = cdn.failures - (lastStatsCdn?.failures ?: 0)
-                if (errorsDelta > 0) {
-                    deltaCdn.addProperty("errors", errorsDelta)
-                }
-
-                val timeDelta = cdn.downloadMillis - (lastStatsCdn?.downloadMillis ?: 0L)
-                if (timeDelta > 0) {
-                    deltaCdn.addProperty("time", timeDelta)
-                }
+                // Null for a CDN that the previous snapshot did not list.
+                val lastStatsCdn: CdnStats? = lastCdnsByName?.get(cdn.name)
+
+                deltaCdn.addDelta("downloaded_bytes", cdn.bytes, lastStatsCdn?.bytes)
+                deltaCdn.addDelta("downloaded_chunks", cdn.chunks, lastStatsCdn?.chunks)
+                deltaCdn.addDelta("errors", cdn.failures, lastStatsCdn?.failures)
+                deltaCdn.addDelta("time", cdn.downloadMillis, lastStatsCdn?.downloadMillis)
 
                 // Add stats
                 delta.add(cdn.name, deltaCdn)
@@ -146,100 +127,31 @@
             // P2P Stats
             balancerStats.p2pStats?.let { newP2pStats ->
                 val deltaP2P = JsonObject()
-                // Missing P2P values on either side count as 0, so a field that first appears
-                // reports its full value.
-                val newDownloadedBytes = newP2pStats.downloadedBytes ?: 0L
-                val oldDownloadedBytes = lastBalancerStats?.p2pStats?.downloadedBytes ?: 0L
-                val downBytesDiff = newDownloadedBytes - oldDownloadedBytes
-                if (downBytesDiff > 0) {
-                    deltaP2P.addProperty("downloaded_bytes", downBytesDiff)
-                }
-
-                val newUploadedBytes = newP2pStats.uploadedBytes ?: 0L
-                val oldUploadedBytes = lastBalancerStats?.p2pStats?.uploadedBytes ?: 0L
-                val upBytesDiff = newUploadedBytes - oldUploadedBytes
-                if (upBytesDiff > 0) {
-                    deltaP2P.addProperty("uploaded_bytes", upBytesDiff)
-                }
-
-                val newDownloadedSegments = newP2pStats.downloadedSegments ?: 0
-                val oldDownloadedSegments = lastBalancerStats?.p2pStats?.downloadedSegments ?: 0
-                val downSegDiff = newDownloadedSegments - oldDownloadedSegments
-                if (downSegDiff > 0) {
-                    deltaP2P.addProperty("downloaded_chunks", downSegDiff)
-                }
-
-                val newUploadedSegments = newP2pStats.uploadedSegments ?: 0
-                val oldUploadedSegments = lastBalancerStats?.p2pStats?.uploadedSegments ?: 0
-                val upSegDiff = newUploadedSegments - oldUploadedSegments
-                if (upSegDiff > 0) {
-                    deltaP2P.addProperty("uploaded_chunks", upSegDiff)
-                }
-
-                val newErrorsTotal = newP2pStats.failedRequests?.total ?: 0
-                val oldErrorsTotal = lastBalancerStats?.p2pStats?.failedRequests?.total ?: 0
-                val errDiff = newErrorsTotal - oldErrorsTotal
-                if (errDiff > 0) {
-                    deltaP2P.addProperty("errors", errDiff)
-                }
-
-                val newErrorsAbsent = newP2pStats.failedRequests?.absent ?: 0
-                val oldErrorsAbsent = lastBalancerStats?.p2pStats?.failedRequests?.absent ?: 0
-                val absentDiff = newErrorsAbsent - oldErrorsAbsent
-                if (absentDiff > 0) {
-                    deltaP2P.addProperty("missed_downloaded_chunks", absentDiff)
-                }
-
-                val newErrorsTimeout = newP2pStats.failedRequests?.timeout ?: 0
-                val oldErrorsTimeout = lastBalancerStats?.p2pStats?.failedRequests?.timeout ?: 0
-                val timeoutDiff = newErrorsTimeout - oldErrorsTimeout
-                if (timeoutDiff > 0) {
-                    deltaP2P.addProperty("timeout_errors", timeoutDiff)
-                }
-
-                val newErrorsError = newP2pStats.failedRequests?.error ?: 0
-                val oldErrorsError = lastBalancerStats?.p2pStats?.failedRequests?.error ?: 0
-                val errorDiff = newErrorsError - oldErrorsError
-                if (errorDiff > 0) {
-                    deltaP2P.addProperty("other_errors", errorDiff)
-                }
-
-                val newDiscardedUploadedSegment = newP2pStats.discardedUploadedSegment ?: 0
-                val oldDiscardedUploadedSegment = lastBalancerStats?.p2pStats?.discardedUploadedSegment ?: 0
-                val discardedUploadedSegmentDiff = newDiscardedUploadedSegment - oldDiscardedUploadedSegment
-                if (discardedUploadedSegmentDiff > 0) {
-                    deltaP2P.addProperty("late_uploaded_chunks", discardedUploadedSegmentDiff)
-                }
-
-                val newDiscardedUploadedBytes = newP2pStats.discardedUploadedBytes ?: 0L
-                val oldDiscardedUploadedBytes = lastBalancerStats?.p2pStats?.discardedUploadedBytes ?: 0L
-                val discardedUploadedBytesDiff = newDiscardedUploadedBytes - oldDiscardedUploadedBytes
-                if (discardedUploadedBytesDiff > 0) {
-                    deltaP2P.addProperty("late_uploaded_bytes", discardedUploadedBytesDiff)
-                }
-
-                val newDiscardedDownloadedBytes = newP2pStats.discardedDownloadedBytes ?: 0L
-                val oldDiscardedDownloadedBytes = lastBalancerStats?.p2pStats?.discardedDownloadedBytes ?: 0L
-                val discardedDownloadedBytesDiff = newDiscardedDownloadedBytes - oldDiscardedDownloadedBytes
-                if (discardedDownloadedBytesDiff > 0) {
-                    deltaP2P.addProperty("late_downloaded_bytes", discardedDownloadedBytesDiff)
-                }
-
-                val newDownloadMillis = newP2pStats.downloadMillis ?: 0L
-                val oldDownloadMillis = lastBalancerStats?.p2pStats?.downloadMillis ?: 0L
-                val downTimeDiff = newDownloadMillis - oldDownloadMillis
-                if (downTimeDiff > 0) {
-                    deltaP2P.addProperty("time", downTimeDiff)
-                }
+                val oldP2pStats = lastBalancerStats?.p2pStats
+                deltaP2P.addDelta("downloaded_bytes", newP2pStats.downloadedBytes, oldP2pStats?.downloadedBytes)
+                deltaP2P.addDelta("uploaded_bytes", newP2pStats.uploadedBytes, oldP2pStats?.uploadedBytes)
+                deltaP2P.addDelta("downloaded_chunks", newP2pStats.downloadedSegments, oldP2pStats?.downloadedSegments)
+                deltaP2P.addDelta("uploaded_chunks", newP2pStats.uploadedSegments, oldP2pStats?.uploadedSegments)
+
+                val newFailedRequests = newP2pStats.failedRequests
+                val oldFailedRequests = oldP2pStats?.failedRequests
+                deltaP2P.addDelta("errors", newFailedRequests?.total, oldFailedRequests?.total)
+                deltaP2P.addDelta("missed_downloaded_chunks", newFailedRequests?.absent, oldFailedRequests?.absent)
+                deltaP2P.addDelta("timeout_errors", newFailedRequests?.timeout, oldFailedRequests?.timeout)
+                deltaP2P.addDelta("other_errors", newFailedRequests?.error, oldFailedRequests?.error)
+
+                deltaP2P.addDelta("late_uploaded_chunks",
+                        newP2pStats.discardedUploadedSegment, oldP2pStats?.discardedUploadedSegment)
+                deltaP2P.addDelta("late_uploaded_bytes",
+                        newP2pStats.discardedUploadedBytes, oldP2pStats?.discardedUploadedBytes)
+                deltaP2P.addDelta("late_downloaded_bytes",
+                        newP2pStats.discardedDownloadedBytes, oldP2pStats?.discardedDownloadedBytes)
+
+                deltaP2P.addDelta("time", newP2pStats.downloadMillis, oldP2pStats?.downloadMillis)
 
                 // Like the counters, active peers are reported only when they rise; going from 5
                 // to 3 adds no key.
-                val newActivePeers = newP2pStats.activePeers ?: 0
-                val oldActivePeers = lastBalancerStats?.p2pStats?.activePeers ?: 0
-                val activePeersDiff = newActivePeers - oldActivePeers
-                if (activePeersDiff > 0) {
-                    deltaP2P.addProperty("active_peers", activePeersDiff)
-                }
+                deltaP2P.addDelta("active_peers", newP2pStats.activePeers, oldP2pStats?.activePeers)
 
                 // Total peers are always reported, even when unknown
                 deltaP2P.addProperty("peers", newP2pStats.totalPeers)
@@ -251,6 +163,21 @@
             // An empty object is returned when the snapshot has neither CDN nor P2P stats.
             return delta
         }
+
+    /**
+     * Adds the growth of one counter to this object. A missing value on either side counts as 0, so
+     * a counter that first appears reports its full value.
+     */
+    private fun JsonObject.addDelta(property: String, current: Number?, previous: Number?) {
+        // Example: previous 1000 and current 1500 give 500, which is reported; with no previous
+        // value the current 1500 is reported as is.
+        val difference = (current?.toLong() ?: 0L) - (previous?.toLong() ?: 0L)
+        // A zero or negative difference, such as after a counter drops, adds no key, so negative
+        // values are never sent.
+        if (difference > 0) {
+            addProperty(property, difference)
+        }
+    }
 
     val segmentDuration: Long?
         get() {
